Group search results appear in whatever order the server returns them. When someone types a group's full name, that group can sit well below others that merely contain the same text, and the user has to scroll for it. List the groups by how closely their names match what was typed: identical names first, then names that begin with it, then names that contain it, then everything else. Letter case and surrounding spaces should not matter. Equally close groups keep the server's order, no group is dropped, and the request itself stays as it is.

The success path walks responseEntity.getData() from front to back and creates one SearchDataBean per entity. Nothing in that loop looks at the search key, so the list handed to the view has exactly the server's order. The key is used once, as the chat_group_name value in the request map, and then plays no further part.

That is a gap for a search by name. A person who types a complete group name almost always wants that one group, yet its place depends on an order this class neither chooses nor knows. The server may well sort by creation time or by id; I would have to check that, but the presenter should not depend on it. It holds both the key and the returned names, so it can do the ordering itself.

I want four levels of closeness: the name equals the key, the name starts with it, the name contains it, and none of these. Each level gets a small integer, with lower values listed first. Finer scoring, such as edit distance or the position of the match inside the name, would be harder to explain to a user and gives little for lists of group names. Four levels cover what people expect from a search box.

Take the key "dev" and a response with "Android Dev", "Dev Team", "DEV" and "Ops", in that order. At present the beans come out in that same order, and the group actually named DEV is third. With the new ordering the four names get the levels 2, 1, 0 and 3, so the view receives "DEV", "Dev Team", "Android Dev", "Ops". The same four groups are there, only arranged differently.

I keep "Ops" rather than filtering it out. The server decided that it matches, perhaps by a rule this class does not know about, and dropping it would turn an ordering feature into a second filter that could hide legitimate results. Putting such groups last is enough. It also means the number of results is the same as today for every response.

Within one level the server's order should survive, because it is the only other information about relevance available here. Collections.sort is documented as stable, so a comparator that looks only at the level gives this for free. I deliberately add no alphabetical tie-break: it would throw the server's order away, and comparing Chinese names by character code would produce a sequence that means nothing to the reader.

I sort the entities before they are mapped, not the finished beans. The entity's name getter is already what the mapping relies on, so the comparison works from the same value that ends up as the group name and title. The sort runs on a new ArrayList, which leaves the list inside the response untouched and also avoids any assumption that the parsed list can be modified in place.

For comparison, both the key and the names are trimmed and lowercased with Locale.ROOT. A fixed locale matters because the device's default one can change the outcome: under Turkish rules a capital I lowercases to a dotless letter, and "INFO" would then no longer equal "info". The normalised key lives in a separate local variable, so the map still receives searchKey exactly as entered and the server sees the same request as before. The displayed names are not altered either, since the lowercase form is used only inside the comparison.

Two inputs need care. A key of only spaces normalises to an empty string, and every string starts with the empty string, so ranking by it would pull groups with empty names to the front for no reason. In that case I return the copy unsorted, which gives the server's order just as now. A null key is normalised to an empty string too, so the ordering step adds no new failure of its own there. The other input is a group whose name is null: the present loop simply passes the name along, so the comparison must not fall over on it. Treating null as an empty string puts such a group at the last level whenever there is a real key.

The existing check for null data stays in front of the loop, so an absent list still skips both the sort and the mapping and leads to the empty result the comment there describes. The sort adds a few string operations per comparison. I could compute each level once and store it beside the entity, but for a page of search results that extra structure is not worth it.

I considered making this something the screen has to switch on. SearchRemoteActivity creates the presenter with nothing but itself, and an option that starts out off would leave its users with today's order until another file changes too. The ordering is what a search by name should do anyway, so it applies to every search, and the constructor and onSearchGroup keep their signatures. The one thing a caller notices is the order of the list in a successful result. The class header should mention it, since it summarises what the view gets.

A test should feed the four names above and expect the new order, then check that two names at the same level, such as "Dev Team" and "dev ops" for the key "dev", stay in the order the server gave. Further cases worth pinning down are a key with spaces around it, a key of only spaces leaving the order alone, a null group name landing last without an exception, and the request still carrying the untrimmed key.

@@ -2,7 +2,8 @@
  * Searches chat groups on a server by group name and turns the results into SearchDataBean items
  * for the search view. The request is sent as multipart parts through the IM Retrofit client. Both
  * callbacks hide the loading state. Every unsuccessful result ends in a toast and an empty list
- * flagged false, so the view always gets a result call.
+ * flagged false, so the view always gets a result call. Found groups are listed by how closely
+ * their name matches the search key; equally close ones keep the server's order.
  */
 package com.tencent.qcloud.tim.uikit.presenter;
 
@@ -18,13 +19,22 @@
 import com.tencent.qcloud.tim.uikit.modules.search.model.SearchDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class SearchMainPresenter extends BasePresenter<SearchMainCovenant.MvpView, SearchMainCovenant.MvpStores> implements SearchMainCovenant.Presenter{
+
+    // Closeness of a group name to the search key; lower values are listed first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PARTIAL = 2;
+    private static final int MATCH_NONE = 3;
 
     public SearchMainPresenter(SearchMainCovenant.MvpView view) {
         attachView(view);
@@ -37,6 +47,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("server_id", serverId);
         map.put("chat_group_name", searchKey);
+        // Used only to order the results; the request carries the key exactly as entered.
+        final String orderKey = toComparable(searchKey);
         // The two string parameters become multipart RequestBody parts, matching the part-map
         // signature of onSearchGroup.
         Map<String, RequestBody> map1 = PartMapHttpUtils.toPartMap(map);
@@ -74,7 +86,8 @@
                         // Null data still yields an empty list reported with true, so "no matches"
                         // counts as success here.
                         if (responseEntity.getData()!=null){
-                            for (SearchGroupEntity groupEntity : responseEntity.getData()) {
+                            // The closest names come first, so a fully typed name is on top.
+                            for (SearchGroupEntity groupEntity : sortByCloseness(responseEntity.getData(), orderKey)) {
                                 SearchDataBean searchDataBean = new SearchDataBean();
                                 // Only id and name are copied; the group name fills both groupName
                                 // and the displayed title.
@@ -101,5 +114,44 @@
 
     }
 
+    /**
+     * Returns a copy of the groups ordered by closeness of their name to the key. The sort is
+     * stable, so equally close groups keep the order of the server.
+     */
+    private static List<SearchGroupEntity> sortByCloseness(List<SearchGroupEntity> groups, final String orderKey) {
+        List<SearchGroupEntity> sorted = new ArrayList<>(groups);
+        // Every name starts with an empty key, so there is nothing to order by.
+        if (TextUtils.isEmpty(orderKey)) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<SearchGroupEntity>() {
+            @Override
+            public int compare(SearchGroupEntity left, SearchGroupEntity right) {
+                return closenessOf(left.getChat_group_name(), orderKey)
+                        - closenessOf(right.getChat_group_name(), orderKey);
+            }
+        });
+        return sorted;
+    }
+
+    private static int closenessOf(String groupName, String orderKey) {
+        String name = toComparable(groupName);
+        if (name.equals(orderKey)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(orderKey)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(orderKey)) {
+            return MATCH_PARTIAL;
+        }
+        return MATCH_NONE;
+    }
+
+    // Letter case and surrounding spaces do not count; a missing text compares as empty.
+    private static String toComparable(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
